With one cursor manager per dimension source, the only way to read generation info is the combined text of every manager joined by newlines. Nothing says which part belongs to which dimension, and a reply that itself contains newlines cannot be split apart reliably. Callers diagnosing one dimension need that dimension's generation info alone, looked up by its position among the cube's dimension sources.

Today getGenerationInfo(long) walks every entry of m_cursorManager. For each one it looks up getGenerationInfo(long) by reflection, calls it, and appends the answer to a running string with a newline in between. That suits a quick dump of everything. It does not suit a caller that cares about one dimension. The managers line up by index with m_source, which comes from the cube's edges in iteration order, so each manager clearly belongs to one dimension. That mapping is lost once the replies are glued together. The only way back is to split on newlines and count, and that breaks as soon as a manager's reply spans more than one line.

I want an overload that takes the manager index and returns that manager's reply unchanged. The reflective lookup and call should not be written twice, so I am moving them into a private helper that takes the index and the generation number. The existing loop calls the helper, and so does the new method. The combined method keeps its exact behaviour: the same order, the same newline joining, null when there are no managers, and any reflective failure wrapped in an IllegalOperationException with the same resource string. I considered returning a String array from a new method instead. That would still leave a caller to pick out one element, and a single-index lookup matches how the other per-manager loops in this class already address managers by position.

Edge cases matter most for the new method. When m_cursorManager is null it returns null, just as the combined form does. When the index is negative or not below m_cursorManager.length it also returns null rather than throwing ArrayIndexOutOfBoundsException. That is consistent with "no manager, no info", and it keeps the exception reserved for the case where the OLAP layer lacks the feature. If the reflective lookup or the call fails, the new method throws the same IllegalOperationException as the combined one, so callers can treat both forms alike. The subclass only overrides createCursorManager, so adding an overload with a (long, int) signature does not collide with anything it defines.

Take two managers answering "a" and "b". Today getGenerationInfo(g) gives "a\nb", and that stays so. The new call with index 0 gives "a", index 1 gives "b", and index 2 or -1 gives null. With m_cursorManager null, both forms give null. If manager 0 answered "x\ny", the combined text would be "x\ny\nb" and could not be split correctly by position. Index 0 now returns "x\ny" directly.

A test should pin down four things. The combined output is unchanged for one and several managers. Each index returns exactly its own manager's reply. Out-of-range indexes and a missing manager array give null. A manager class without the reflective method produces the IllegalOperationException from both forms.

@@ -61,9 +61,7 @@
             }
 
             for (int i = 0; i < m_cursorManager.length; i++) {
-                // Looked up reflectively; not every OLAP version provides it
-                Method infoGetter = m_cursorManager[i].getClass().getMethod("getGenerationInfo", new Class[]{long.class});
-                String result = (String)infoGetter.invoke(m_cursorManager[i], new Object[]{new Long(gnumber)});
+                String result = _getManagerGenerationInfo(i, gnumber);
 
                 if (info == null) {
                     info = result;
@@ -76,6 +74,29 @@
         }
 
         return info;
+    }
+
+    /**
+     * Returns the reply of the single manager at index, which belongs to the dimension source at
+     * the same position. Null when there are no managers or the index is out of range, and any
+     * failure of the reflective lookup or call is reported as an IllegalOperationException.
+     */
+    public String getGenerationInfo(long gnumber, int index) throws IllegalOperationException {
+        if ((m_cursorManager == null) || (index < 0) || (index >= m_cursorManager.length)) {
+            return null;
+        }
+
+        try {
+            return _getManagerGenerationInfo(index, gnumber);
+        } catch (Exception e) {
+            throw new IllegalOperationException(m_query.getQueryManager().getResourceString("Feature not supported in this version of Oracle OLAP."), null, e);
+        }
+    }
+
+    private String _getManagerGenerationInfo(int i, long gnumber) throws Exception {
+        // Looked up reflectively; not every OLAP version provides it
+        Method infoGetter = m_cursorManager[i].getClass().getMethod("getGenerationInfo", new Class[]{long.class});
+        return (String)infoGetter.invoke(m_cursorManager[i], new Object[]{new Long(gnumber)});
     }
 
     /**
